Every chat message that is stored builds one of these data bundles, and building it always creates a new chat-list entity and an empty chat-list list. The storing code then replaces both through their setters straight away, so this work is wasted on every message. Creating these defaults only when someone actually reads them would save it. Getter results must stay the same, explicit nulls must be kept, and saved data must be unchanged.

Three fields in this bundle are created eagerly. lftle and posterList start as new ArrayLists and ftle starts as a new FriendTalkListEntity. The per-message path in the data worker creates a LocalDataEntity and immediately calls setFriendTalkListEntity and setlistFriendTalkListEntity. That throws away both objects and whatever field initializers the entity constructor runs. It happens on every stored chat message, so it is steady garbage on a busy path. The defaults are only needed by a reader that gets the bundle without those setters having run.

I considered simply starting both fields at null. That would break the documented contract: the getters return an empty list or a fresh entity until something is set, and return null only after null is passed in explicitly. So I need to know whether a setter has run. I add a private transient boolean next to each field. The setter sets it, and the getter creates the default only when the field is still null and nothing has been assigned. Repeated getter calls keep returning the same instance, as they do today, because the first call stores what it creates.

Serialization needs care, because this class is probably written to local storage and has no declared serialVersionUID. Private transient fields and private methods are left out of the computed UID, and instance initializers are not part of it either, so the class identity stays the same. The stream contents must also stay the same. A private writeObject reads both getters first, so an untouched entity still writes an empty list and a fresh entity, exactly as it does now, and then it calls defaultWriteObject. A private readObject calls defaultReadObject and then marks both fields as assigned. With that, a null read back from the stream counts as an explicit null and is not replaced by a lazy default, which matches what the present code yields after a round trip. Streams written by the current class read back the same way, because the field layout does not change.

Take a fresh bundle on which only setlistFriendTalkListEntity and setFriendTalkListEntity are called. Today that allocates one ArrayList and one FriendTalkListEntity that are never used. With the new lines it allocates neither. Take a fresh bundle on which getlistFriendTalkListEntity is called twice. Both versions return the same empty list, with size 0. After setlistFriendTalkListEntity(null), both versions return null. Thread safety does not get worse: the bundle is probably built on a worker and handed over afterwards, and the lazy creation only touches the instance's own fields.

A test should check four things. A fresh bundle returns a non-null, empty list and a non-null entity. Explicit nulls survive. Serializing an untouched bundle and reading it back gives an empty list and an entity, not nulls. Serializing a bundle after an explicit null gives null back. The field comments that say "starts as" have to change to describe creation on first read.

@@ -18,6 +18,9 @@
 import com.belnevia.njue.activity.entity.SelectedPoster;
 import com.belnevia.njue.activity.group.GroupMemberEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +38,19 @@
 	private List<GroupHomeEntity> lghe = null;
 	private List<MovementEntity> lme = null;				//all movement
 	/**
-	 * Starts as an empty list, so getlistFriendTalkListEntity returns an empty list rather than
-	 * null until a setter replaces it; passing null to the setter does make it null.
-	 */
-	private List<FriendTalkListEntity> lftle = new ArrayList<FriendTalkListEntity>();	//ChatLsitHead
+	 * Created as an empty list on first read, so getlistFriendTalkListEntity returns an empty list
+	 * rather than null until a setter replaces it; passing null to the setter does make it null.
+	 */
+	private List<FriendTalkListEntity> lftle = null;	//ChatLsitHead
+	private transient boolean lftleAssigned = false;
 	private List<FriendTalkMsgEntity> lftme = null;			//friend talk msg list
 	private List<PaperFlyEntity> lpfd = null;				//Paper
 	/**
-	 * Starts as a fresh instance, so getFriendTalkListEntity is non-null unless null is set
-	 * explicitly.
-	 */
-	private FriendTalkListEntity ftle = new FriendTalkListEntity();				//friend talk list
+	 * Created as a fresh instance on first read, so getFriendTalkListEntity is non-null unless
+	 * null is set explicitly.
+	 */
+	private FriendTalkListEntity ftle = null;				//friend talk list
+	private transient boolean ftleAssigned = false;
 	private List<MTalkMsgEntity> lmtle = null;
 	private MTalkNoReadEntity mtne = null;
 	/**
@@ -122,18 +127,42 @@
 	
 	public void setlistFriendTalkListEntity(List<FriendTalkListEntity> ldpe) {
 		this.lftle = ldpe;
+		this.lftleAssigned = true;
 	}
 	
 	public List<FriendTalkListEntity> getlistFriendTalkListEntity(){
+		if (this.lftle == null && !this.lftleAssigned) {
+			this.lftle = new ArrayList<FriendTalkListEntity>();
+			this.lftleAssigned = true;
+		}
 		return this.lftle;
 	}
 	
 	public void setFriendTalkListEntity(FriendTalkListEntity fe){
 		this.ftle = fe;
+		this.ftleAssigned = true;
 	}
 	
 	public FriendTalkListEntity getFriendTalkListEntity(){
+		if (this.ftle == null && !this.ftleAssigned) {
+			this.ftle = new FriendTalkListEntity();
+			this.ftleAssigned = true;
+		}
 		return this.ftle;
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// materialize the lazy defaults so the stream matches eagerly created ones
+		getlistFriendTalkListEntity();
+		getFriendTalkListEntity();
+		out.defaultWriteObject();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// stored values are either written defaults or explicit setter values, nulls included
+		this.lftleAssigned = true;
+		this.ftleAssigned = true;
 	}
 	
 	public void setlistFriendTalkMsgEntity(List<FriendTalkMsgEntity> ftme) {
